TreeNode's rules for child loading, child ordering and node identity are hard to follow. Methods that belong together sit far apart, the null handling behind the hash is spelled out twice, equality is a chain of negated checks, and changing the comparator goes through a raw-typed temporary. Anyone adjusting one rule has to hunt for its other half. Make each rule short and readable in a single spot, with no repeated null handling. Nothing may change for callers or subclasses: same signatures, equality results, hash values, child order and re-sorting conditions.

The class carries three small sets of rules: how children come into being, how they are ordered, and what makes two nodes equal. None is complicated, yet each is split across the class. parentDataHash stands between the loading code and sortChildren, while hashCode, which depends on it, stands further down after hasChildren. createChildren follows compareChildren although its comment says it is called from ensureChildrenLoaded. setTreeComparator, which decides when a sort happens, closes the class.

The scattering hides a real repetition. hashCode tests data for null and then either adds data.hashCode() to parentDataHash() or returns parentDataHash() alone. parentDataHash does the same kind of test on the parent's data, combined with a test on the parent itself. Both say that missing data counts as zero, and each says it in its own conditional.

Objects.hashCode already means exactly that: zero for null, the object's own hash otherwise. Objects is in use here for equality, so no import is needed. With it, hashCode becomes a plain sum of Objects.hashCode(data) and parentDataHash(), and the parent method keeps only the one condition that is truly its own, whether there is a parent at all.

Take the example from the existing comment: data that hashes to 5 under a parent whose data hashes to 3. Today the non-null branch yields 5 + 3 = 8, and the sum yields 8 as well. With null data under the same parent, today's other branch returns 3, and the new form computes 0 + 3 = 3. If the parent exists but has no data, today's combined condition fails and gives 0; afterwards Objects.hashCode(null) gives the same 0.

It is tempting to go further and use Objects.hash over both values, but that is a different function. For hashes 5 and 3 it gives 1119 instead of 8. The documented example would become false, and the order in which hash-based collections iterate over nodes could shift. The point is to state the present rule once, so the sum stays.

The tail of equals is the second thing to simplify. After the identity and instanceof checks it rejects differing types, then rejects differing parents, then returns the comparison of data. Read aloud that is simply a conjunction, so I write it as one: nodeType matches, parents are equal, data is equal. The order matters a little, because comparing parents calls equals on them and can climb the chain; && short-circuits in the same sequence, so a type mismatch still ends the comparison before any parent is looked at. I also keep calling getNodeType() on the other node, since a subclass may override that getter.

For instance, two nodes with equal data and equal parents but types 0 and 5 are unequal today at the first negated check, and unequal afterwards at the first operand. With the same type and parent but data "a" and "b", both versions reach the data comparison and return false. Two nodes with null parents, null data and the same type are equal either way, because Objects.equals treats two nulls as equal.

setTreeComparator stores the old comparator in a raw Comparator only to compare it after the assignment. I would rather settle the question first: a boolean records whether the incoming comparator is non-null and differs from the current field, then the field is assigned, then sortChildren runs if needed. The raw type disappears. The assignment has to stay unconditional, since null and an equal comparator are both stored today. It also has to come before the sort, because compareChildren reads the field.

The one thing that moves in time is the comparator's own equals call, which now happens just before the assignment rather than just after it. That could only matter to a comparator whose equals inspects this node or throws, which is not a reasonable thing to support. Going from no comparator to comparator A sorts in both versions; setting A again does not; going from A to null stores null and leaves the children in their current order. compareChildren likewise shrinks to a single conditional expression that returns 0 without a comparator.

With the logic settled, the placement follows from it. createChildren, getChildren and hasChildren go directly after ensureChildrenLoaded, so the extension point and its consumers read as one unit. sortChildren, compareChildren and setTreeComparator then form the ordering group, and equals, hashCode and parentDataHash the identity group. The comment on re-sorting turns into a method comment, as does the hash example, so each rule is stated at the head of the method that enforces it.

Two smaller separations deserve the same treatment. The Visitor interface sits between the two constructors, though its only purpose here is to be passed to accept, so it belongs right beside accept. setParent is alone near the top while getParent is among the accessors; putting them next to each other makes it clear that the parent, which feeds both equality and the hash, is mutable. Neither change affects how the interface or the methods are referenced.

I considered having hasChildren call getChildren, since both begin with ensureChildrenLoaded(). I decide against it. getChildren is not final, so a subclass that returns a filtered or wrapped list would suddenly influence hasChildren, which today looks at the children field directly. One repeated call is a fair price for not opening that path.

Compatibility is mostly a matter of leaving signatures alone. Subclasses in the program override createChildren and compareChildren, and the tree adapter sets a comparator on the root node and then walks getChildren. All of these names, parameter types and modifiers stay as they are, including final on parentDataHash. Member order has no meaning to Java callers or to the Kotlin subclasses, and a null list from createChildren is still tolerated by sortChildren's own guard.

Tests should pin down the values rather than the layout. For hashing I would check the 5 and 3 example giving 8, null data giving the parent's 3, and a parent without data contributing 0. For equality, one case each for differing type, parent and data, plus the all-null match. For ordering, a node with loaded children should re-sort when given a new comparator, keep its order when given null, and not sort again for an equal comparator, which an overridden compareChildren that counts its calls can show.

@@ -51,13 +51,6 @@
     this(null, null, 0, null);
   }
 
-  /**
-   * Visitor applied to a node through accept().
-   */
-  public interface Visitor {
-    void visit(TreeNode node);
-  }
-
   public TreeNode(@Nullable TreeNode p, @Nullable Object d, int t, String id) {
     parent = p;
     data = d;
@@ -65,8 +58,11 @@
     nodeId = id;
   }
 
-  public void setParent(@Nullable TreeNode parent) {
-    this.parent = parent;
+  /**
+   * Visitor applied to a node through accept().
+   */
+  public interface Visitor {
+    void visit(TreeNode node);
   }
 
   public void accept(TreeNode.Visitor visitor) {
@@ -90,8 +86,22 @@
     sortChildren();
   }
 
-  public final int parentDataHash() {
-    return parent != null && parent.data != null ? parent.data.hashCode() : 0;
+  /**
+   * Called once from ensureChildrenLoaded with this node as the argument; subclasses override it
+   * to supply real children.
+   */
+  public List<TreeNode> createChildren(TreeNode parent) {
+    return new ArrayList<>();
+  }
+
+  public List<TreeNode> getChildren() {
+    ensureChildrenLoaded();
+    return children;
+  }
+
+  public boolean hasChildren() {
+    ensureChildrenLoaded();
+    return !children.isEmpty();
   }
 
   public final void sortChildren() {
@@ -104,18 +114,19 @@
    * order is kept.
    */
   public int compareChildren(TreeNode left, TreeNode right) {
-    if (treeComparator == null)
-      return 0;
-
-    return treeComparator.compare(left, right);
+    return treeComparator == null ? 0 : treeComparator.compare(left, right);
   }
 
   /**
-   * Called once from ensureChildrenLoaded with this node as the argument; subclasses override it
-   * to supply real children.
+   * Re-sorts only for a non-null comparator that differs from the old one; setting null keeps the
+   * current order.
    */
-  public List<TreeNode> createChildren(TreeNode parent) {
-    return new ArrayList<>();
+  public void setTreeComparator(Comparator<TreeNode> treeComparator) {
+    boolean needsSort = treeComparator != null && !treeComparator.equals(this.treeComparator);
+    this.treeComparator = treeComparator;
+
+    if (needsSort)
+      sortChildren();
   }
 
   @Override
@@ -124,19 +135,27 @@
       return true;
     if (!(object instanceof TreeNode))
       return false;
+
     TreeNode node = (TreeNode)object;
-    if (nodeType != node.getNodeType())
-      return false;
-
-    if (!Objects.equals(parent, node.parent))
-      return false;
-
-    return Objects.equals(data, node.data);
+    return nodeType == node.getNodeType()
+        && Objects.equals(parent, node.parent)
+        && Objects.equals(data, node.data);
   }
 
-  public List<TreeNode> getChildren() {
-    ensureChildrenLoaded();
-    return children;
+  /**
+   * Example: data hashing to 5 under a parent whose data hashes to 3 gives 8; only the direct
+   * parent's data counts, while equals compares whole parent chains.
+   */
+  @Override
+  public int hashCode() {
+    return Objects.hashCode(data) + parentDataHash();
+  }
+
+  /**
+   * Gives 0 when there is no parent or the parent has no data.
+   */
+  public final int parentDataHash() {
+    return parent != null ? Objects.hashCode(parent.data) : 0;
   }
 
   @Nullable
@@ -158,16 +177,8 @@
     return parent;
   }
 
-  public boolean hasChildren() {
-    ensureChildrenLoaded();
-    return !children.isEmpty();
-  }
-
-  @Override
-  public int hashCode() {
-    // Example: data hashing to 5 under a parent whose data hashes to 3 gives 8; only the direct
-    // parent's data counts, while equals compares whole parent chains.
-    return data != null ? data.hashCode() + parentDataHash() : parentDataHash();
+  public void setParent(@Nullable TreeNode parent) {
+    this.parent = parent;
   }
 
   public boolean isDefaultExpanded() {
@@ -178,14 +189,4 @@
     this.defaultExpanded = defaultExpanded;
   }
 
-  public void setTreeComparator(Comparator<TreeNode> treeComparator) {
-    Comparator oldValue = this.treeComparator;
-    this.treeComparator = treeComparator;
-
-    // Re-sorts only for a non-null comparator that differs from the old one; setting null keeps
-    // the current order.
-    if (treeComparator != null && !treeComparator.equals(oldValue))
-      sortChildren();
-  }
-
 }
